When a wait in the radio tests times out, the failure says only what was being waited for. It doesn't say what the radio showed at that moment, so a missing reply, a wrong text and a hidden view all look alike, and finding the cause means running the test again in a debugger. A timed-out wait should also report the state of every radio screen the test opened: its views, their texts and descriptions, and whether they are hidden, disabled or selected. The message should still begin as it does now, and waits that succeed should behave as before.

`waitUntil` idles the main looper 16 milliseconds at a time and checks `condition` after each step. Once the deadline has passed, it leaves the loop and calls `assertTrue("Timed out waiting for: $what", condition())`. The label `what` is therefore the only information in the failure. The condition is a lambda that returns a Boolean, so whatever it compared is lost by the time the assertion fails.

That is thin for this kind of test. Replies come from the server on other threads, so a timeout can mean that no reply arrived, that it arrived and was shown with a different text, or that the right text sits in a view that is still gone. All three produce the same sentence. The current program, now playing, play and stop, and share tests all take the fragment from `openRadio("MX")`, so the state of that screen is probably the first thing anyone wants to see after a timeout.

One alternative is to have each caller pass a lambda that describes the actual value. That would put the work on every call, and it would report only what the author of the test thought of in advance. Another is to retry a block of assertions and rethrow the last failure, but this too reports only the one value under test. Describing the whole screen needs nothing from the callers: the signature of `waitUntil` stays as it is, and existing waits get the better message automatically.

The obstacle is that `waitUntil` lives in the companion object, while the fragment is created in `openRadio` on an instance. I bridge this with a private list in the companion, `openScreens`. `openRadio` adds the fragment right after `commitNow()`, so only a fragment that was really attached gets recorded. Because the list is static, it must not carry a screen over into the next test, so `stop()` clears it. It does so before `server.stop()`, which means a failure while stopping the server can't leave old screens behind.

The description is a walk over the view tree with one line per view, where children are indented two spaces further than their parent. Each line has the simple class name, the resource name of the id, then `gone` or `invisible`, `disabled` and `selected` where they apply, the text for a `TextView`, and the content description if there is one. I leave out ordinary states such as visible and enabled, because they would only bury the interesting ones. The walk also goes into hidden groups: a correct text inside a group that is gone is exactly the case worth spotting, and the indentation shows which parent hides it.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time, and a view may have no id at all. The helper `idName` returns null in both cases, and the line simply omits the name. Without that, building the message could replace the timeout with an unrelated exception. A fragment whose view has already been destroyed has a null `view`, and its entry says so. If no radio was opened, the message states that instead of ending in an empty section.

The order of evaluation at the end matters too. Today the condition gets one last check after the loop, and a condition that has just become true lets the wait pass. I keep that check and build the description only if it returns false, so a late success doesn't pay for the walk. The failure is still an `AssertionError`, now raised through `fail`, and its first line is still "Timed out waiting for: " followed by the label.

As an example, take a wait labelled "song title" that expects "Song A", on a screen whose root is a `FrameLayout` holding a gone `TextView` with the id name `title` and the text "Song B". Today the message is only "Timed out waiting for: song title". With the new code that line is followed by "Radio screen 1:", then the indented `FrameLayout`, and below it `TextView #title gone text="Song B"`. The reader learns at once that the text is wrong and that the view is hidden. If the test never opened a radio, the second line is "No radio screen is open."

A test of this helper should call `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check the unchanged first line together with a text known to be on the screen. A second case should check that after `stop()` the same failure no longer mentions the earlier screen. The tree can make a message long, but it is printed only when a wait has failed, and there the detail is worth the length.

@@ -1,7 +1,11 @@
 package com.galrevik.fm.mx
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.galrevik.fm.mx.di.cokeFmModule
 import com.galrevik.fm.mx.ui.RadioFragment
@@ -11,7 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.android.ext.android.startKoin
 import org.koin.dsl.module.module
 import org.robolectric.Robolectric
@@ -41,6 +45,7 @@
     }
 
     fun stop() {
+        openScreens.clear()
         server.stop()
     }
 
@@ -53,6 +58,7 @@
         val model = RadioViewModel("Radio", "5", countryCode, "México", "", false, null, null, null, null, "es")
         val fragment = RadioFragment.newInstance(model, listener)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        openScreens += fragment
         // The screen asked for the service; it runs before any reply of the feeds is handled.
         val started = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(StreamingService::class.java, started).create().startCommand(0, 1)
@@ -65,9 +71,12 @@
             bean("mainThread") { AndroidSchedulers.mainThread() as Scheduler }
         }
 
+        /** The radio screens opened since the last [stop], for the message of a wait that failed. */
+        private val openScreens = mutableListOf<RadioFragment>()
+
         /**
          * Runs the main looper, a frame at a time, until [condition] holds; replies come from the server
-         * on other threads.
+         * on other threads. A timeout fails with what the open radio screens show.
          */
         fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMillis
@@ -77,7 +86,50 @@
                 if (System.currentTimeMillis() > end) break
                 Thread.sleep(5)
             }
-            assertTrue("Timed out waiting for: $what", condition())
+            if (!condition()) fail("Timed out waiting for: $what\n${describeScreens()}")
+        }
+
+        private fun describeScreens(): String {
+            if (openScreens.isEmpty()) return "No radio screen is open."
+            val lines = mutableListOf<String>()
+            openScreens.forEachIndexed { index, fragment ->
+                val root = fragment.view
+                if (root == null) {
+                    lines += "Radio screen ${index + 1} has no view."
+                } else {
+                    lines += "Radio screen ${index + 1}:"
+                    describeView(root, "  ", lines)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /** Adds a line for the view and, indented below it, for each of its children, hidden ones too. */
+        private fun describeView(view: View, indent: String, lines: MutableList<String>) {
+            val details = listOfNotNull(
+                view.javaClass.simpleName,
+                idName(view)?.let { "#$it" },
+                when (view.visibility) {
+                    View.GONE -> "gone"
+                    View.INVISIBLE -> "invisible"
+                    else -> null
+                },
+                if (view.isEnabled) null else "disabled",
+                if (view.isSelected) "selected" else null,
+                (view as? TextView)?.let { "text=\"${it.text}\"" },
+                view.contentDescription?.let { "description=\"$it\"" }
+            )
+            lines += indent + details.joinToString(" ")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) describeView(view.getChildAt(i), "$indent  ", lines)
+            }
+        }
+
+        /** The resource name of the view's id; null without an id or with one made at run time. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 }
